The coupon pay dialog forgets the user's payment method each time it opens. Someone whose Alipay or UnionPay attempt fails, or who backs out of WeChat, has to pick the same method again before retrying. Worse, if no method is checked, tapping the pay button does nothing at all: there is no hint, and the sheet just sits there.

While the coupon screen stays open, the dialog should reopen with the method the user last paid with already selected. Tapping pay with no method selected should tell the user to choose one.

Each tap on the buy button with a stored member id calls createPayDialog, which builds a new BottomSheetDialog from R.layout.dialog_pays. The sheet therefore opens with whatever checked state the layout gives its three method checkboxes, cb_zfb, cb_wx and cb_cloud. Nothing from an earlier dialog carries over, and nothing in the activity records which method the user chose. That matters because the payment can end without leaving the screen. An Alipay result other than "9000" only shows the failure toast. A UnionPay "fail" or "cancel" only toasts. A WeChat request that never posts CouponEnd also leaves the activity open. In each case the natural next step is to tap buy again, and the user then has to find and tap the same method before paying.

The second gap is in the pay button's listener. It checks cb_wx, then cb_zfb, then cb_cloud, and each branch dismisses the dialog and calls its pay method. When none of the three is checked, no branch runs. The comment above it even says so: the tap does nothing and the dialog stays open. To the user that looks like a dead button.

I want one notion of "which method is selected" that both the click listeners and the dialog setup can use. Today the six listeners, three rows and three checkboxes, each spell out three setChecked calls by hand. Rows and checkboxes for the same method have identical bodies. I plan to replace those bodies with one private helper that takes a method code and the three checkboxes. It checks the box that matches the code and clears the other two. The listeners then pass their own code. Opening a new dialog can call the same helper with the remembered code, so pre-selection and clicking cannot drift apart.

For the codes I use small int constants in the class: none, Alipay, WeChat and UnionPay. An enum would be heavier than this activity needs. A String would invite confusion with the payment_mode values "2", "3" and "8" that go to the server. I deliberately do not reuse those payment_mode strings. They belong to the order protocol, and tying UI state to them would make a future server-side renumbering look like a UI concern. The new field lastPayMethod starts at the none code.

The remembered value is set in the pay button listener, in the branch that is actually taken, just before the dialog is dismissed and the matching pay method is called. So it records the choice the user committed to, not whatever they tapped while browsing the sheet. A user who taps WeChat, changes their mind, taps Alipay and then closes the sheet with the close icon has paid with nothing, and the next dialog does not claim otherwise. I also record the choice before knowing the outcome. A failed Alipay payment is exactly the case where re-selecting Alipay saves a tap. If the user wants another method after a failure, one tap on another row or checkbox switches it as before.

Pre-selection only happens when lastPayMethod is not the none code. For the first dialog on the screen I leave the checkboxes exactly as the layout inflates them. The layout may already check a default method, and clearing all three would quietly change that first-open behaviour. The helper call goes right after showMoney.setText(money) and before the listeners are attached. setChecked on a freshly inflated checkbox fires no click listener, so the order hardly matters, but this placement reads as "set up state, then wire input".

For the empty selection I add a final else to the pay listener. It shows a toast, "请选择支付方式", through ToastUtil.showToast, the same way this screen shows "请先登录". The dialog is not dismissed, so the user picks a method and taps pay again. I have to rewrite the comment above the listener, because it currently states that the tap does nothing. I also need to note in that comment that the taken branch records the method.

The cb_balance checkbox is found in createPayDialog but never used, and I leave it alone. Balance payment would need a payment_mode the server accepts, and nothing here tells me what that is. Remembering it would also mean teaching the pay listener a fourth branch, which is not what this change is about.

The remembered choice lives only in an instance field. It lasts as long as this activity instance, is lost if the activity is recreated, and is not shared with other screens. I am not persisting it to the shared preferences behind spUtils. The code here only reads those preferences, and a new stored key is a bigger decision than a convenience pre-selection. For a retry flow within one visit to the coupon screen, an instance field covers the need.

Example one, under the current lines: the user taps buy, taps the Alipay row, taps pay, and payV2 returns a status other than "9000". The pay_failed toast appears and the screen stays. Tapping buy again opens a sheet with the layout's default checks, so the user taps the Alipay row a second time before paying. With the change, lastPayMethod holds the Alipay code, and the new sheet opens with cb_zfb checked and cb_wx and cb_cloud cleared. One tap on pay calls zfbPays again with the same money and couponId.

Example two: the layout opens with no method checked and the user taps pay straight away. Today none of the three isChecked tests passes, and nothing visible happens. With the change, the final else shows "请选择支付方式" and the sheet stays open. After the user taps the UnionPay row and pays, the branch stores the UnionPay code and calls cloudPays. The next sheet opens with cb_cloud checked.

Two comments elsewhere also need to stay true. The one at the top of createPayDialog says the dialog captures the current money and couponId. I extend it to say that the sheet opens with the last-used method checked. The comment in onViewClicked says the dialog opens with whatever couponId and money the last parsed link left. I add that the last method paid with on this screen is pre-checked. The comment on the listeners still holds as written: every click checks its own method and clears the other two, and a checkbox that a tap would uncheck is checked again at once by the helper.

A test would open the dialog twice on the same activity. The first time it taps the WeChat row and then pay. The second time it asserts that cb_wx is checked and the other two are not. It should confirm that a sheet closed with the close icon does not change the remembered method. It should check that the first sheet on a fresh activity keeps the layout's own state. It should check that tapping pay with all three cleared shows the toast and leaves the dialog showing. Finally, it should check that every row and checkbox click still leaves exactly one of the three checked.

@@ -90,6 +90,15 @@
      * and sent unchanged as the order money.
      */
     private String money;
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ZFB = 1;
+    private static final int PAY_METHOD_WX = 2;
+    private static final int PAY_METHOD_CLOUD = 3;
+    /**
+     * Payment method the user last paid with on this screen, as one of the PAY_METHOD_ codes, or
+     * PAY_METHOD_NONE before the first payment; the next pay dialog opens with it checked.
+     */
+    private int lastPayMethod = PAY_METHOD_NONE;
     @BindView(R.id.act_progressbar)
     ProgressBar mProgressBar;
 
@@ -144,7 +153,8 @@
     @SuppressLint("InflateParams")
     private void createPayDialog(final String money, final String couponId) {
         // A fresh dialog is built on each tap, and it captures the money and couponId values from
-        // the current coupon page.
+        // the current coupon page. Once the user has paid on this screen, the sheet opens with
+        // that same method already checked.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_pays, null);
         final Button payBtn = layout.findViewById(R.id.pay);
@@ -159,6 +169,11 @@
         final CheckBox cb_cloud = layout.findViewById(R.id.cb_cloud);
 
         showMoney.setText(money);
+        // Before the first payment on this screen the checkboxes keep the state the layout gives
+        // them; afterwards the method last paid with is checked and the other two are cleared.
+        if (lastPayMethod != PAY_METHOD_NONE) {
+            checkPayMethod(lastPayMethod, cb_zfb, cb_wx, cb_cloud);
+        }
         // Each row and each checkbox click checks its own method and clears the other two, so
         // after any tap at most one of WeChat, Alipay and UnionPay is checked. A tap that would
         // uncheck a checkbox is re-checked at once by its listener.
@@ -166,49 +181,37 @@
 
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                cb_cloud.setChecked(false);
+                checkPayMethod(PAY_METHOD_ZFB, cb_zfb, cb_wx, cb_cloud);
             }
         });
         cloudLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(false);
-                cb_cloud.setChecked(true);
+                checkPayMethod(PAY_METHOD_CLOUD, cb_zfb, cb_wx, cb_cloud);
             }
         });
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                cb_cloud.setChecked(false);
+                checkPayMethod(PAY_METHOD_WX, cb_zfb, cb_wx, cb_cloud);
             }
         });
         cb_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                cb_cloud.setChecked(false);
+                checkPayMethod(PAY_METHOD_ZFB, cb_zfb, cb_wx, cb_cloud);
             }
         });
         cb_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                cb_cloud.setChecked(false);
+                checkPayMethod(PAY_METHOD_WX, cb_zfb, cb_wx, cb_cloud);
             }
         });
         cb_cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(false);
-                cb_cloud.setChecked(true);
+                checkPayMethod(PAY_METHOD_CLOUD, cb_zfb, cb_wx, cb_cloud);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -218,21 +221,26 @@
             }
         });
         // The checks are tested in the order WeChat, Alipay, UnionPay, and only the branch taken
-        // dismisses the dialog. With nothing checked, the tap does nothing and the dialog stays
-        // open.
+        // remembers its method for the next dialog and dismisses this one. With nothing checked,
+        // a toast asks the user to choose a method and the dialog stays open.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (cb_wx.isChecked()) {
+                    lastPayMethod = PAY_METHOD_WX;
                     dialog.dismiss();
                     wxPays(money, couponId);
                 } else if (cb_zfb.isChecked()) {
+                    lastPayMethod = PAY_METHOD_ZFB;
                     dialog.dismiss();
                     zfbPays(money, couponId);
                 } else if (cb_cloud.isChecked()) {
+                    lastPayMethod = PAY_METHOD_CLOUD;
                     dialog.dismiss();
                     cloudPays(money, couponId);
+                } else {
+                    ToastUtil.showToast("请选择支付方式");
                 }
             }
         });
@@ -240,6 +248,16 @@
         // Tapping outside the sheet does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Checks the box of the given PAY_METHOD_ code and clears the other two; PAY_METHOD_NONE
+     * clears all three.
+     */
+    private void checkPayMethod(int method, CheckBox cbZfb, CheckBox cbWx, CheckBox cbCloud) {
+        cbZfb.setChecked(method == PAY_METHOD_ZFB);
+        cbWx.setChecked(method == PAY_METHOD_WX);
+        cbCloud.setChecked(method == PAY_METHOD_CLOUD);
     }
 
     /**
@@ -566,7 +584,8 @@
                 break;
             case R.id.buy_coupon_btn:
                 // Without a stored member id the user is sent to log in. Otherwise the dialog
-                // opens with whatever couponId and money the last parsed link left.
+                // opens with whatever couponId and money the last parsed link left, and with the
+                // method last paid with on this screen checked.
                 if (StringUtils.isEmpty(spUtils.getString("member_id"))) {
                     startActivity(new Intent(this, LoginActivity.class));
                     ToastUtil.showToast("请先登录");
